A trip row crashes the list when the other party's photo URL is an empty or blank string instead of null. The row then hands that string to Picasso, which rejects an empty path with an exception while the row is bound. A blank URL should behave like a missing photo: the image is hidden and the row displays normally, in both rider and driver mode.

When a row is bound, the code picks the driver's or the rider's name and photo URL depending on `isRiderApp`. The only guard on the photo is a null check. Any non-null URL goes straight into `Picasso.get().load(url).into(img)`, and the image is made visible with a click listener that opens it fullscreen. Picasso's `load(String)` throws `IllegalArgumentException` when the path is empty or only whitespace. `Ride.createFromParseObject` probably copies the stored field as it is, so a ride saved with an empty photo string reaches this line as `""`, not null.

Take a row whose `driver_dp_url` is `""` in rider mode. Today that passes the null check, `load("")` throws during `onBindViewHolder`, and the help screen crashes as soon as the row scrolls into view. `"  "` does the same. After the fix, both values count as "no photo": the image goes `GONE` and the name, time, pickup, drop and total are set as usual. A null URL still hides the image, and a real non-empty URL still loads, shows the image and opens it fullscreen on tap, exactly as before.

The null check and the Picasso/click-listener block appear twice, once per mode. Fixing the condition in both copies would leave two places that can drift apart again. I would rather move the photo handling into one private method on the view holder that takes the chosen URL. Both branches then keep only their own `name.setText(...)` and pass the matching URL. The method treats a URL as absent when it is null or `url.trim().isEmpty()`, which is the same blank test Picasso applies. For a present URL it keeps the current order: load, make visible, then set the listener. The listener captures the URL parameter instead of reading `ride.driver_dp_url` or `ride.rider_dp_url`, which is the same value. `fragmentManager` is still used for the fullscreen view, so the comment about both branches opening the photo fullscreen stays true. I only reword it to say the shared method does this.

There is one more point about recycling. A holder that earlier started a Picasso load and is now bound to a row without a photo may still have that request in flight. Calling `Picasso.get().cancelRequest(img)` in the hidden case stops that load from finishing into a view that should be empty, and it stops wasted network work. Picasso is already imported, so no new import is needed. The click listener left on a hidden image does nothing, because a `GONE` view gets no taps, and the next visible bind replaces it.

Callers are unaffected. Both help fragments build the adapter the same way and call `replaceItems` and, for riders, `setRiderApp`, and none of that changes. A test should bind rows whose URL is null, `""`, whitespace and a real value in both modes. It should check that the first three leave the image `GONE` without throwing, and that the last leaves it visible with a fullscreen click listener.

@@ -117,42 +117,41 @@
 
         }
 
+        /**
+         * Shows the photo at url and lets it open fullscreen. A null, empty or blank url hides the
+         * image instead, since Picasso rejects an empty path.
+         */
+        private void bindPhoto(final String url) {
+            if(url == null || url.trim().isEmpty()) {
+                // Stop a load started for a previous row bound to this recycled holder.
+                Picasso.get().cancelRequest(img);
+                img.setVisibility(View.GONE);
+                return;
+            }
+            Picasso.get().load(url).into(img);
+            img.setVisibility(View.VISIBLE);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Helper.showFullscreenImage(fragmentManager,url);
+                }
+            });
+        }
+
         public void bind(final int index) {
 
             // The conversion runs on every bind, so scrolling rebuilds Ride objects; the row's
             // click listeners capture this instance.
             final Ride ride = Ride.createFromParseObject((ParseObject) list.get(index));
 
-            // Unlike the trip-issue screen, both branches here let the photo open fullscreen,
-            // using the FragmentManager given to the constructor.
+            // Unlike the trip-issue screen, both branches here let the photo open fullscreen
+            // through bindPhoto, using the FragmentManager given to the constructor.
             if(isRiderApp) {
                 name.setText(ride.driver_name);
-                if(ride.driver_dp_url != null) {
-                    Picasso.get().load(ride.driver_dp_url).into(img);
-                    img.setVisibility(View.VISIBLE);
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Helper.showFullscreenImage(fragmentManager,ride.driver_dp_url);
-                        }
-                    });
-                } else {
-                    img.setVisibility(View.GONE);
-                }
+                bindPhoto(ride.driver_dp_url);
             } else {
                 name.setText(ride.rider_name);
-                if(ride.rider_dp_url != null) {
-                    Picasso.get().load(ride.rider_dp_url).into(img);
-                    img.setVisibility(View.VISIBLE);
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Helper.showFullscreenImage(fragmentManager,ride.rider_dp_url);
-                        }
-                    });
-                } else {
-                    img.setVisibility(View.GONE);
-                }
+                bindPhoto(ride.rider_dp_url);
             }
 
             time.setText(Helper.formatDateAndTime(ride.ride_creation_date_time));
